When a CPE scalar request finishes, the dialog prints every returned parameter into one plain text area, with no way to search it or see how many came back. A request for a whole branch can return a long list, and finding one value means scrolling and reading by eye.

Let the operator narrow the finished answer by typing words, ignoring case, matched against the lines shown, and see how many parameters match out of the total. The list should open at its first line. With nothing typed, every parameter must appear as today, and task state messages must never be filtered.

When a poll brings back more than one pair, the dialog treats the request as finished and walks the list. It skips the REQUEST_STATUS entry and appends the toString of each other pair to outputArea, followed by a newline. After that the text area is the only place where the answer exists. The pairs are local to the call, so nothing remains that could be searched, counted or shown again in another form.

That is the cause of the problem. A request for a few exact names reads well enough, but a name that stands for a branch of the device tree probably brings back everything below it. The operator then has a long run of dotted names, many sharing the same beginning, and no help in picking out the one that matters. The dialog also does not say how many parameters arrived.

The first thing I need is to keep the finished answer apart from its display. I hold the printed form of each parameter in resultLines, in the order the server sent it, and rebuild the text area from that list whenever the filter changes. Nothing is sent to the server for this, so narrowing and widening the view costs only a pass over strings already in memory.

I considered replacing the text area with a table and a row sorter. That would give separate columns, but it would change how the answer looks and how it is copied, and the text area probably already has its own popup for copying. Keeping the area and deciding which lines go into it leaves all of that in place. It also means that copying everything after filtering copies just the matching parameters, which is what an operator is likely to want.

I match against the line as shown, not against the name and value separately. What the operator sees is then exactly what can be typed, and I need no assumption about how ParamPair formats itself. The typed text is split on whitespace and each word must occur somewhere in the line, in any order. Parameter paths are long, and two fragments from different levels of a path identify a parameter better than one continuous substring does.

Take an answer with REQUEST_STATUS and three parameters: InternetGatewayDevice.DeviceInfo.Manufacturer, InternetGatewayDevice.WANDevice.1.WANConnectionNumberOfEntries and InternetGatewayDevice.WANDevice.1.WANCommonInterfaceConfig.EnabledForInternet. Today the area receives three lines and that is all. With the new code and an empty filter it receives the same three lines, and the counter reads 3 / 3.

If the operator now types "wan enable", only the EnabledForInternet line contains both words regardless of case, assuming the values themselves hold neither, so one line remains and the counter reads 1 / 3. Typing "enable wan" gives the same result, because order does not matter. Erasing the text brings all three lines back in their original order. A word that occurs nowhere leaves the area empty with 0 / 3, which tells the operator that the filter is hiding the answer and not that the answer was empty.

Dots are everywhere in these names, so the words must be taken literally. I compile each one through Pattern.quote, with the case-insensitive and Unicode case flags. Without the quoting, a dot would match any character, and a lone bracket in the field would throw while the operator is still typing. The Unicode flag matters because values may hold non-Latin text, and without it only ASCII letters would be compared loosely.

Task state needs separate care. An answer with a single pair does not enter the finished branch, and the other side probably writes the state into the same text area. If the filter could act at that moment it would overwrite the state with an empty list. So clearOutput, which takes the place of the bare setText at the start of every press, forgets the old lines, blanks the counter and disables the field. Only showResultLines enables it again, which means the filter is live exactly when there are parameters to filter.

I leave the typed words in the field between requests. Someone who repeats a request to watch one value would otherwise have to type the same filter each time. The price is that a new answer can open already narrowed, but the field still shows the words and the counter shows both numbers, so the narrowing is not silent.

Enter in a single-line field deserves attention. Swing passes it on to the dialog's default button when the field has no action listener, and here that button would probably send a fresh request just after the operator finished narrowing an answer. I attach a listener that moves the focus to the output area. This uses up the key, and it is also a natural next step, since the operator can then scroll or copy from the keyboard.

Rebuilding the area with setText leaves the caret at the end, so a long list would open on its last lines. After each rebuild I put the caret at position 0. This applies to the first display of an answer as well as to filtering, so the operator always begins from the first line. It is a small visible change in its own right, and it is the right starting point for a list that is being narrowed.

New wording would need new message keys, and this dialog takes its labels from Msg, so I avoid words altogether. The field is marked with the find icon that the constructor already passes to the superclass, now held in a constant so both uses share one path, and the counter is just two numbers. If the icon does not resolve from this class, the field simply appears without it; a missing picture should not stop the dialog from opening. The code that opens the dialog constructs it, calls init and reads a long from getResult, and none of those signatures change.

A test should pin down the matching rules: an empty filter keeps every line, several words must all match in any order, case is ignored, and a dot matches only a dot. It should also check that REQUEST_STATUS is neither shown nor counted, that the order of the answer survives filtering and clearing, and that the field is disabled after a new press until parameters arrive. By hand I would check that Enter in the field sends nothing, since that depends on how the dialog sets up its default button.

@@ -5,19 +5,31 @@
  * and stores the returned requestId. Later presses call sendUpdateRequest until the server returns
  * results or an error status, which switches the dialog back to start mode. getResult hands
  * requestId to the caller, so the caller can release the server-side request after the dialog
- * closes.
+ * closes. The parameters of a finished request are kept as text lines, and the filter field above
+ * the output narrows them on the client without another server call.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.statistics;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -44,6 +56,9 @@
  */
 public class GetCpeScalarParamsDialog extends CyberixValidateDialog<CpeItem, Long>   {
 
+    /** Icon of the dialog, also used to mark the filter field */
+    private static final String FIND_ICON = "/org/cyberix/ems/web/gui/images/find.png";
+
     /**
      * Set by init, which must run before the first OK press because both request builders use this
      * CPE.
@@ -57,12 +72,21 @@
     private long requestId;
     /** Корень имен параметров устройства с учетом его класса */
     private String paramRoot = null;
+    /**
+     * Words that narrow the finished answer. Enabled only while resultLines holds an answer, so
+     * task state messages in the output area are never filtered.
+     */
+    private JTextField filterField;
+    /** Shows "matching / total" for the finished answer, empty when there is none */
+    private JLabel countLabel;
+    /** Printed parameters of the last finished request, in the order of the server answer */
+    private final List<String> resultLines = new ArrayList<String>();
 
     /**
      * Конструктор
      */
     public GetCpeScalarParamsDialog() {
-        super(Msg.getMessage("acs.gui.cpe.statistic.viewcpeoptions"), "/org/cyberix/ems/web/gui/images/find.png");
+        super(Msg.getMessage("acs.gui.cpe.statistic.viewcpeoptions"), FIND_ICON);
         updateRequest = false;
         requestId = -1;
 
@@ -85,11 +109,57 @@
 
         p = new JPanel(new BorderLayout(5, 5));
         p.setBorder(BorderFactory.createTitledBorder(ProcessStatus.RESPONSE.getName()));
+        p.add(createResultFilterPanel(), BorderLayout.NORTH);
         p.add(new JScrollPane(outputArea), BorderLayout.CENTER);
         panel.add(p, BorderLayout.CENTER);
         
         setOkButtonText(Msg.getMessage("acs.gui.cpe.statistic.commitrequest"));
         setCancelButtonText(Msg.getMessage("system.gui.dialog.button.close"));
+    }
+
+    /**
+     * Builds the row above the output area: icon, filter field and counter.
+     *
+     * @return panel with the filter controls
+     */
+    private JPanel createResultFilterPanel() {
+        filterField = new JTextField();
+        filterField.setEnabled(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyResultFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyResultFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyResultFilter();
+            }
+        });
+        // Without a listener of its own the field passes Enter on to the default button of the
+        // dialog, which could send a new request while the operator is only filtering.
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                outputArea.requestFocusInWindow();
+            }
+        });
+
+        countLabel = new JLabel();
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        URL iconUrl = GetCpeScalarParamsDialog.class.getResource(FIND_ICON);
+        if (iconUrl != null) {
+            filterPanel.add(new JLabel(new ImageIcon(iconUrl)), BorderLayout.WEST);
+        }
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        return filterPanel;
     }
 
     @Override
@@ -147,7 +217,7 @@
         Logger.getInstance().debug("GetCpeScalarParamsDialog.sendRequest: updateRequest = ", updateRequest, "; requestId = ", requestId);
 
         // Cleared on each press, so the output shows only the latest server answer.
-        outputArea.setText("");
+        clearOutput();
 
         // Poll mode: the server reply is a list of name/value pairs, read by their count.
         if (updateRequest) {
@@ -156,13 +226,7 @@
             // REQUEST_STATUS entry is skipped, and the dialog returns to start mode with the input
             // editable again.
             if (list.size() > 1) {
-                for (ParamPair param : list) {
-                    if (param.getName().equals("REQUEST_STATUS")) {
-                        continue;
-                    }
-                    outputArea.append(param.toString());
-                    outputArea.append("\n");
-                }
+                showResultLines(list);
                 updateRequest = false;
                 setOkButtonText(Msg.getMessage("acs.gui.cpe.statistic.commitrequest"));
                 inputArea.setEditable(true);
@@ -194,6 +258,83 @@
     }
     
     /**
+     * Forgets the previous answer and switches the filter off until a new one arrives. The typed
+     * words stay in the field, so a repeated request is narrowed in the same way.
+     */
+    private void clearOutput() {
+        resultLines.clear();
+        filterField.setEnabled(false);
+        countLabel.setText("");
+        outputArea.setText("");
+    }
+
+    /**
+     * Keeps the parameters of a finished request and shows those that match the filter.
+     *
+     * @param list server answer, its REQUEST_STATUS entry is neither shown nor counted
+     */
+    private void showResultLines(Collection<ParamPair> list) {
+        for (ParamPair param : list) {
+            if (param.getName().equals("REQUEST_STATUS")) {
+                continue;
+            }
+            resultLines.add(param.toString());
+        }
+        filterField.setEnabled(true);
+        applyResultFilter();
+    }
+
+    /**
+     * Rebuilds the output area from the kept lines and updates the counter.
+     */
+    private void applyResultFilter() {
+        Collection<Pattern> words = createFilterWords(filterField.getText());
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String line : resultLines) {
+            if (matchesAllWords(line, words)) {
+                text.append(line);
+                text.append("\n");
+                shown++;
+            }
+        }
+        outputArea.setText(text.toString());
+        // setText leaves the caret at the end, and a long list would open on its last lines.
+        outputArea.setCaretPosition(0);
+        countLabel.setText(shown + " / " + resultLines.size());
+    }
+
+    /**
+     * Splits the filter text on whitespace. Each word is taken literally, because the dots of
+     * parameter names must not act as wildcards.
+     *
+     * @param text content of the filter field
+     * @return one case-insensitive pattern per word, empty for a blank text
+     */
+    private Collection<Pattern> createFilterWords(String text) {
+        Collection<Pattern> words = new LinkedList<Pattern>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word.
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @return true if every word occurs somewhere in the line, in any order
+     */
+    private boolean matchesAllWords(String line, Collection<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(line).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Отпавляет запрос на заказ опций CPE.
      * @param cpeItem описание CPE.
      * @param props параметры которые нужно запросить.
